When the payment screen decides an order should not be shown, for example a pay type 2 order whose status is still below 4, a paid order, or a pay type 12 order below status 6, it closes the screen and then still fills that closing screen with the order. The order view gets bound into an activity that is already finishing. This happens on the first intent, on later intents, and whenever a fetched order comes back. Once the screen has been told to close, it should not be filled with the order. Orders that stay on screen should behave as they do today.

handleOrder stores the incoming order, picks a view state from the pay type and status, and then calls view.showOrder(this.order) unconditionally. The comment above that call says it outright: it runs even when a state method above has already called finish. The state methods for types 2, 3, 4, 11/13 and 12 call view.finish() in several branches: an already paid order at status 4 or above, any status below 4, or for type 12 any status below 6. In each of those branches control goes back to handleOrder, which then asks the view to render the order into a screen that is going away.

That is the bug. The presenter has decided the order does not belong on this screen, but still binds it into views, which runs layout and formatting work for nothing. Depending on the activity, it may also flash the order's details for a frame before the window closes. It also contradicts the presenter's own decision, and anyone reading handleOrder has to know the caveat in the comment to understand it.

Two examples show the current behaviour. An order with pay type 2 and status 3 goes into showStateForPayType2, whose outer condition `order.getOrderStatus() >= 4` is false, so it calls view.finish(), and then handleOrder calls view.showOrder(order). A pay type 12 order with status 5 goes into showStateForPayType12, where `order.getOrderStatus() < 6` holds, so it calls view.finish(), and again showOrder follows. With the new code both orders only finish, and showOrder is never reached.

The cause is structural. The state methods are void, so handleOrder has no way to learn which branch ran. The decision to close sits inside them, but the decision to show sits in handleOrder. I want the state methods to report back whether they closed the screen, and handleOrder to skip showOrder when they did.

I considered asking the view whether it is finishing. The view interface probably exposes finish but not an isFinishing query, and I should not invent one on PayView here. I also considered moving the finish calls out of the state methods into handleOrder, but that would pull all five status rules into the switch and make it far harder to read. Having each showStateForPayType method return a boolean keeps every rule where it is today and adds one bit of information. The methods are private, so changing their return type breaks nothing outside the class.

The returned value means "the screen was closed". Each branch that calls view.finish() returns true. Each branch that shows a state (showReceiptState, showPayingState, showWaitingState, showPayableState) returns false. For type 12 with a status above 6, where no state is chosen, the method also returns false, so showOrder still runs exactly as before. I can phrase the four status-4 methods more compactly as one condition, `order.getOrderStatus() >= 4 && !order.isPaid()`, which shows the state and returns false. Everything else finishes and returns true. This is the same truth table as the nested ifs: status at least 4 and unpaid gives the state, and status at least 4 and paid, or status below 4, gives finish. Their doc comments stay accurate as written.

In handleOrder I declare a local `finished` initialised to false. Each case of the switch assigns the state method's result to it. After the if/else, a finished screen returns early, and otherwise showOrder runs as before. The status 7 / pay type 12 branch calls view.showEmpty() and never touches `finished`, so it still ends with showOrder, as it does today. A pay type outside the switch also leaves `finished` false and keeps reaching showOrder. So the existing comment about unknown pay types, which says showOrder still runs below, remains true and stays.

I deliberately keep `this.order = order;` as the first statement, before any early exit. The ById event handlers, onPayClick and onConfirmReceipt all read the order field. An onOrderFinishedById or onOrderPaidById event can arrive in the short window between finish and the activity being torn down, and it should still find the order it refers to. Storing the order is a separate concern from showing it, so only showOrder becomes conditional. PushHelper.cancelOrderNotification also keeps running before the switch, so a closed order's notification is still cleared as before.

Two comments become false and have to be mended. The header comment says handleOrder "always ends with showOrder". It now ends with showOrder unless the chosen state closed the screen. The comment above the showOrder call, which says it runs even after finish, gets replaced with one explaining why it is skipped and why the order stays stored.

The callers of handleOrder are unaffected in signature. OrderDetailCallback passes the fetched order straight to presenter.handleOrder, so the auto-pay path benefits from the same fix: a refetched order that turns out to be paid now closes without being rendered. OrderRefreshCallback probably routes the server's copy through the same method after a payment, in which case the "paid, so finish" branch after a successful payment also stops redrawing the order. That still has to be checked against that class. loadOrderFromIntent is untouched. Its status 1 shortcut and null check already finish without calling handleOrder.

More example inputs show what stays the same. A pay type 11 order with status 5 and isPaid false gives showReceiptState and then showOrder today, and the new code gives the same. A pay type 3 order with status 4, unpaid, gives showWaitingState then showOrder in both versions. A pay type 12 order with status 7 gives showEmpty then showOrder in both. A pay type 12 order with status 6 gives showPayableState then showOrder in both. Only the finish branches lose their trailing showOrder.

One edge case is a view.finish() that is not final. If some activity overrode finish to do something other than close, skipping showOrder would leave it blank. PayActivity is the only view created for this presenter, and an Android activity's finish closes it. So returning early is the right reading of the presenter's intent. Another edge is calling handleOrder twice on the same presenter through onNewIntent. The second call starts with `finished` false again, because it is a local, so no state leaks between intents.

A test should mock PayView and drive handleOrder directly with orders built for each branch. For every finish branch (types 2, 3, 4, 11 and 13 at status 3, the same types at status 5 with isPaid true, type 12 at status 5) it should verify finish is called and showOrder never is. For every state branch (each type at status 5 unpaid, type 12 at status 6, type 12 at status 7 via showEmpty, type 12 at status 8, and an unknown pay type such as 9) it should verify that showOrder is called exactly once with the same order. It should also confirm that after a finish branch an onOrderPaidById with the matching id still reaches updateOrder, proving the order field was stored.

No text, protocol, request or stored format changes. The requests in startPayment and fetchOrderDetail are untouched, and the only behaviour a caller can notice is that a screen being closed from handleOrder no longer receives showOrder first.

@@ -2,7 +2,8 @@
  * Decides what the payment screen shows for one order and runs the requests that settle it. Each
  * intent goes through loadOrderFromIntent, which finishes, refetches the order for auto-pay, or
  * goes straight to handleOrder. handleOrder stores the order, picks a view state from its pay type
- * and status, and always ends with showOrder. Clicks and events later go through onPayClick,
+ * and status, and ends with showOrder unless that state closed the screen. Clicks and events later
+ * go through onPayClick,
  * onConfirmReceipt and the ById handlers, which all read the order field, so an order must be
  * loaded before they arrive.
  */
@@ -44,6 +45,8 @@
 
     void handleOrder(@NonNull Order order) {
         this.order = order;
+        // Set when the chosen state closes the screen.
+        boolean finished = false;
         // Status 7 with pay type 12 skips the notification cancel and the per-type states and only
         // shows the empty layout.
         if (this.order.getOrderStatus() == 7 && this.order.getPayType() == 12) {
@@ -54,25 +57,29 @@
             // still runs below.
             switch (this.order.getPayType()) {
                 case 2:
-                    showStateForPayType2();
+                    finished = showStateForPayType2();
                     break;
                 case 3:
-                    showStateForPayType3();
+                    finished = showStateForPayType3();
                     break;
                 case 4:
-                    showStateForPayType4();
+                    finished = showStateForPayType4();
                     break;
                 case 11:
                 case 13:
-                    showStateForPayType11Or13();
+                    finished = showStateForPayType11Or13();
                     break;
                 case 12:
-                    showStateForPayType12();
+                    finished = showStateForPayType12();
                     break;
             }
         }
 
-        // Runs even when a state method above has already called finish.
+        // A screen that is already closing is not filled with the order; the order stays stored so
+        // events that arrive before the activity goes away still find it.
+        if (finished) {
+            return;
+        }
         view.showOrder(this.order);
     }
 
@@ -158,71 +165,62 @@
      * below 4, closes the screen. For example, status 5 unpaid gives showReceiptState, and status
      * 3 gives finish.
      */
-    private void showStateForPayType11Or13() {
-        if (order.getOrderStatus() >= 4) {
-            if (order.isPaid()) {
-                view.finish();
-            } else {
-                view.showReceiptState();
-            }
-        } else {
-            view.finish();
-        }
+    private boolean showStateForPayType11Or13() {
+        if (order.getOrderStatus() >= 4 && !order.isPaid()) {
+            view.showReceiptState();
+            return false;
+        }
+        view.finish();
+        return true;
     }
 
     /**
      * Same status rules as types 11 and 13, but an unpaid order shows the paying state.
      */
-    private void showStateForPayType4() {
-        if (order.getOrderStatus() >= 4) {
-            if (order.isPaid()) {
-                view.finish();
-            } else {
-                view.showPayingState();
-            }
-        } else {
-            view.finish();
-        }
-    }
-
-    private void showStateForPayType2() {
-        if (order.getOrderStatus() >= 4) {
-            if (order.isPaid()) {
-                view.finish();
-            } else {
-                view.showPayingState();
-            }
-        } else {
-            view.finish();
-        }
+    private boolean showStateForPayType4() {
+        if (order.getOrderStatus() >= 4 && !order.isPaid()) {
+            view.showPayingState();
+            return false;
+        }
+        view.finish();
+        return true;
+    }
+
+    private boolean showStateForPayType2() {
+        if (order.getOrderStatus() >= 4 && !order.isPaid()) {
+            view.showPayingState();
+            return false;
+        }
+        view.finish();
+        return true;
     }
 
     /**
      * Same status rules, but an unpaid order shows the waiting state, which looks the same as the
      * paying state.
      */
-    private void showStateForPayType3() {
-        if (order.getOrderStatus() >= 4) {
-            if (order.isPaid()) {
-                view.finish();
-            } else {
-                view.showWaitingState();
-            }
-        } else {
-            view.finish();
-        }
+    private boolean showStateForPayType3() {
+        if (order.getOrderStatus() >= 4 && !order.isPaid()) {
+            view.showWaitingState();
+            return false;
+        }
+        view.finish();
+        return true;
     }
 
     /**
      * Below 6 the screen closes and exactly 6 shows the payable state. Above 6 nothing changes
      * here; status 7 is already caught in handleOrder.
      */
-    private void showStateForPayType12() {
+    private boolean showStateForPayType12() {
         if (order.getOrderStatus() < 6) {
             view.finish();
-        } else if (order.getOrderStatus() == 6) {
+            return true;
+        }
+        if (order.getOrderStatus() == 6) {
             view.showPayableState();
         }
+        return false;
     }
 
 
